Saving an edited company profile crashes the app when the stored essential-staff value is empty or not a plain number, for example when that key was never saved. Submitting an edit should still work in that case and keep the staff count the company already had.

In edit mode the submit handler copies fields from shared preferences into `companyInfo`. It calls `Integer.parseInt(cmpEssentialStaff)` directly. `setUp` defaults `cmpEssentialStaff` to "" when `PREF_KEY_CMP_ESSENTIAL_STAFF` is absent, and the comment above the call already admits that "" or any other non-decimal text throws `NumberFormatException`. Nothing catches it inside the click listener. So a user who opens an existing company, never passes through the screen that stores the staff count, and presses submit crashes the app instead of sending the update. Stray whitespace such as " 12 " also throws, because `parseInt` does not trim.

The passed-in `RequestBody` already carries the company as it was loaded, so the natural fallback is to leave its essential-employee count alone. That means not calling the setter when the stored text is unusable. I prefer this to sending 0, which would silently wipe the real count on the server. I also prefer it to blocking the submit with a toast, because the user cannot fix this value on this screen. A small private helper parses the trimmed text and returns null for empty or invalid input. The submit handler then sets the count only when it gets a number back. This keeps the `try/catch` out of the long listener body and avoids any getter on `RequestBody`, which I only know to have the setter.

Some examples. A stored value of "" throws and crashes today; with the change, the setter is skipped and the request goes out with the body's existing count. "12" gives 12 both before and after. " 12 " throws today and gives 12 afterwards. "abc" or whitespace-only text throws today and is skipped afterwards. Negative text like "-3" still parses as it does now, so I am not adding a range rule the task does not ask for. The create path never sets this count, so it is unaffected. The comment above the old call becomes false and has to be rewritten. A test should drive an edit submit with the preference missing and assert that `updateCompanyRegister` is called rather than an exception being raised, plus a case with "12" that still sends 12.

@@ -196,10 +196,13 @@
                         companyInfo.setDistrictName(cmpDistrict);
                         companyInfo.setServiceType(cmpService);
                         companyInfo.setSegmentName(cmpMinistry);
-                        // parseInt needs the stored essential-staff value to be a decimal integer
-                        // string such as "12"; any other text, including "" when the key is
-                        // absent, throws NumberFormatException.
-                        companyInfo.setEssentialEmployeeCount(Integer.parseInt(cmpEssentialStaff));
+                        // The stored essential-staff value is sent only when it reads as a decimal
+                        // integer such as "12"; "" when the key is absent, or any other text,
+                        // leaves the count the passed-in body already holds.
+                        Integer essentialCount = parseStaffCount(cmpEssentialStaff);
+                        if (essentialCount != null) {
+                            companyInfo.setEssentialEmployeeCount(essentialCount);
+                        }
                         companyInfo.setContactPerson(contactPerson);
                         companyInfo.setOwner(owner);
 
@@ -446,6 +449,20 @@
 
 
         return valid;
+    }
+
+    /**
+     * Reads a stored staff count such as "12" or " 12 "; returns null when the value is empty or
+     * not a decimal integer, so the caller can keep what the request body already holds.
+     */
+    private Integer parseStaffCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void callCreateDialog(String title, String msg) {
